When a custom Java class fails, the error raised by the action often doesn't say what to fix. If a configured getter or setter throws, the wrapped exception has no message and names neither the method nor the class. If a getter returns something other than a string, the getter isn't named. If the class can't be found, only its name is given, not where it was searched for. An ActionException raised along the way is buried inside a second one. Failures should name the class, the method and the classpath involved, and an ActionException should reach the caller unchanged.

The custom class comes from configuration: the factory builds the action, registers a class definition on it and fills in getters and setters from attribute nodes. So most failures here are configuration mistakes or faults in the custom class. The person reading the error has to connect it to a class name, an attribute or a classpath entry, and today the exceptions give little of that.

The weakest case is a getter or setter that throws. Both are called through method.invoke, and reflection reports the failure as an InvocationTargetException whose own message is null. The catch for Exception then puts that into a new ActionException. The real fault is still in the cause chain, but nothing at any level says which accessor was running.

Take a setter setPort on a class demo.PortCheck that parses its argument and gets "abc". Today the wrapped exception has a null message, and only its cause mentions a NumberFormatException. With the new code the message reads: Method setPort of class demo.PortCheck failed: java.lang.NumberFormatException: For input string: "abc". Getters and setters need the same treatment, so both go through one small helper, invokeAccessor.

I keep the type as InvocationTargetException instead of throwing the target directly. The class has a constructor that takes the target and a message, so the cause chain keeps its shape and anyone who unwraps it still finds the same target. Throwing the target itself would also be awkward when it is an Error: it would slip past the catch for Exception, while today it arrives wrapped. The message itself adds only the method name, the class name and the target's text. I don't add the argument, since a resolved variable may be something nobody wants repeated in an error.

The getter has a second weak spot. Its result is cast straight to String, so a getPort that returns an Integer fails with a JVM message that speaks of Integer and String but not of getPort. An explicit type test before the cast lets me throw a ClassCastException saying: Method getPort of class demo.PortCheck returned java.lang.Integer instead of java.lang.String. Because the type is the same, it still lands in the existing catch and fills the parameter of java_custom_action_class_cast_exception. I don't want a new message key for this, since the texts behind the keys probably live in a resource bundle that would have to change as well. A null result must still be stored as null, so the test lets null through.

For a missing class, loadClass normally reports just the name. Suppose the definition asks for demo.PortCheck with the single entry lib/check.jar, and that file isn't there. Today the message is essentially demo.PortCheck. A URLClassLoader doesn't complain about an entry that doesn't exist, so a mistyped path looks exactly like a mistyped class name. The new message is: Class demo.PortCheck not found on classpath [lib/check.jar (does not exist)]. When the file does exist, the marker is absent, and that points the reader at the class name or the archive's contents instead.

I build that message around the loadClass call and not in the later catch for ClassNotFoundException. That catch covers the whole run, so it could also see a ClassNotFoundException that the custom class's own constructor lets out through newInstance, and blaming the definition's classpath for that would be wrong. At the loadClass call there is no such doubt. The type stays ClassNotFoundException, the loader's exception becomes its cause, and the later catch handles it as before.

The last problem is the double wrapping. An ActionException thrown inside the try currently falls into the catch for Exception and comes out inside another ActionException, although the outer one adds nothing. A catch of its own, placed ahead of the others, rethrows it as it is. A caller who looks at the cause will find one level fewer, which is the intent. I leave ServiceException wrapped: letting it through would change the type callers receive, which is a different decision. The comment on the general catch mentions the ActionException case, so it has to be corrected.

Errors such as NoClassDefFoundError still aren't caught. A dependency missing from the classpath therefore surfaces as it does now. Turning errors into ActionException would be a wider change than clearer messages, so I leave it alone. The finally block also runs on the new rethrow path, so the class loader is still closed.

Tests should pin down a throwing setter and a throwing getter, checking that the message names the method and class and that the original fault is the target. They should cover a getter returning an Integer and one returning null, with the null stored. For the missing class, one case needs a nonexistent entry and one an existing entry without the class, so that the marker appears only in the first. Finally, an ActionException raised during the run should come out as the same instance.

@@ -162,7 +162,14 @@
         // not from the definition's classpath.
         URLClassLoader classLoader = new URLClassLoader(addUrlToList(classDefinition.getClasspath()), Thread.currentThread().getContextClassLoader());
         customClassLoader = classLoader;
-        Class customClass = classLoader.loadClass(classDefinition.getClassName());
+        Class customClass;
+        try {
+            customClass = classLoader.loadClass(classDefinition.getClassName());
+        } catch (ClassNotFoundException e) {
+            // The loader reports only the class name, so add the classpath that was searched.
+            throw new ClassNotFoundException("Class " + classDefinition.getClassName()
+                    + " not found on classpath " + describeClasspath(classDefinition.getClasspath()), e);
+        }
         // The class needs an accessible no-argument constructor. If it does not implement
         // JavaCustomActionInterface, the cast throws ClassCastException.
         JavaCustomActionInterface loadedObj = (JavaCustomActionInterface)customClass.newInstance();
@@ -231,6 +238,9 @@
             customObject.execute();
 
             executeGetterMethods(context, customObject, classDefinition);
+     } catch (ActionException e) {
+          // This already describes the failure, so it reaches the caller unchanged.
+          throw e;
      } catch (ClassCastException e) {
           // This catches a bad cast of the loaded object, or a getter returning a non-String. Both
           // get their own message key.
@@ -241,9 +251,8 @@
           log.trace1(CLASSNAME,METHOD, "CLASSPATH " + classPath);
           throw new ActionException(e);
      } catch (Exception e) {
-          // Every other exception is wrapped, including ServiceException and even an
-          // ActionException thrown inside the try. Errors such as NoClassDefFoundError are not
-          // caught here.
+          // Every other exception is wrapped, including ServiceException. Errors such as
+          // NoClassDefFoundError are not caught here.
           throw new ActionException(e);
      } finally {
           if (customClassLoader != null) {
@@ -362,8 +371,14 @@
         // The getter must be public and take no arguments; getMethod finds inherited public
         // methods too.
         Method method = customClass.getMethod(getterMethodName);
-        // A non-String result throws ClassCastException. A null result is stored as null.
-        String variableValue = (String)method.invoke(customObject);
+        Object result = invokeAccessor(customObject, method, new Object[0]);
+        // A null result is stored as null. Any other non-String result throws a
+        // ClassCastException that names the getter.
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException("Method " + getterMethodName + " of class " + customClass.getName()
+                    + " returned " + result.getClass().getName() + " instead of java.lang.String");
+        }
+        String variableValue = (String)result;
         VariableServiceHelper.store(context, variableName, variableValue);
 
         log.traceExit(CLASSNAME,METHOD);
@@ -399,9 +414,35 @@
        Method method = customClass.getMethod(setterMethodName, (stringClass == null ? (stringClass = classForName("java.lang.String")): stringClass));
        // The value is resolved at call time, just before the setter is invoked.
        String resolved = VariableServiceHelper.resolveVariable(context, setterValue);
-       method.invoke(customObject, new Object[]{resolved});
+       invokeAccessor(customObject, method, new Object[]{resolved});
 
        log.traceExit(CLASSNAME,METHOD);
+    }
+
+    /**
+     * Invokes a getter or setter of the custom class.
+     * @param customObject
+     * @param method
+     * @param arguments
+     * @return the result of the method, or null if it returns nothing
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException if the method throws; the message names the method and its class
+     */
+    private static Object invokeAccessor(JavaCustomActionInterface customObject, Method method, Object[] arguments)
+    throws IllegalAccessException, InvocationTargetException {
+       final String METHOD="invokeAccessor(JavaCustomActionInterface, Method, Object[])";
+       log.traceEntry(CLASSNAME, METHOD, new Object[] {customObject, method});
+
+       try {
+           Object result = method.invoke(customObject, arguments);
+           log.traceExit(CLASSNAME,METHOD);
+           return result;
+       } catch (InvocationTargetException e) {
+           // The exception made by reflection has no message of its own.
+           Throwable target = e.getTargetException();
+           throw new InvocationTargetException(target, "Method " + method.getName() + " of class "
+                   + customObject.getClass().getName() + " failed: " + target);
+       }
     }
 
     /**
@@ -497,6 +538,26 @@
         log.traceExit(CLASSNAME,METHOD, urlClasspath);
         return urlClasspath;
     } //END addUrlToList
+
+    /**
+     * Lists the classpath entries for an error message and marks those that do not exist.
+     * @param classpath
+     * @return String
+     */
+    private static String describeClasspath(String[] classpath) {
+        StringBuffer description = new StringBuffer("[");
+        for (int i=0; i<classpath.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(classpath[i]);
+            // URLClassLoader skips a missing entry silently, so point it out here.
+            if (!new File(classpath[i]).exists()) {
+                description.append(" (does not exist)");
+            }
+        }
+        return description.append("]").toString();
+    }
 
   /**
    * Lazily filled cache of String.class for setter lookup.
